On the transaction detail screen, a transaction with no transaction currency or no transaction amount loses more than the row showing that amount. The exchange rate, the fee and the card-currency amount disappear too, although the fee and the card amount do not depend on the missing values. A user can therefore be charged a fee that the screen never mentions. Each detail row should depend only on the values it displays, both on screen and in the text summary. An unknown card-currency amount should be left out instead of appearing as zero. Row order and formatting stay as they are.

The cause is one guard at the top of the with(transaction) block in buildDetailPairs. When txnCurrency is null or empty, or txnAmount is null, return@with leaves the whole block. Everything after that point is skipped, which means the transaction-currency amount, the exchange rate, the fee and the card-currency amount. The guard makes sense for the first of those rows only, because that is the only row that needs both values.

The other three rows have different needs. The exchange rate uses billConvRate, txnCurrency and the account currency, but never txnAmount. The fee uses fee and currency. The card-currency row uses amount and currency. So the guard is too strict for the rate and has nothing to do with the last two. The fee matters most here, since a positive fee is money the user has paid and nothing tells them that the list has been cut short.

Take a transaction whose currency is USD, with txnCurrency and txnAmount both null, a fee of 2.5 and an amount of 100.0. Under the present lines the guard is true at once, so the block adds no row at all. Under the new lines the transaction amount and the rate are still left out, because their values really are missing. The fee row shows 2.5 in USD, and the card-currency row shows 100.0 in USD.

A second input shows the rate. Suppose txnCurrency is the unrecognised code "XYZ", txnAmount is null and billConvRate is 0.5. Today the null txnAmount stops the block before the rate is considered. With the new lines the row appears as the formatted 1.0 in the account currency followed by " = 0.5 XYZ". That is the same text the present code produces when txnAmount is there, so the format is not new, only the condition for reaching it.

The smallest fix would be to delete the guard and repeat parts of it in the conditions below. I prefer not to do that, because the amount row and the rate row each need a different subset of the checks, and the nesting that is already there would get deeper. I move these two rows into buildTxnAmountPair and buildExchangeRatePair, which return null when there is nothing to show. Their early returns then end one row instead of the whole list.

The fee and the card-currency amount can stay inside the with block. Once the guard is gone, the existing fee condition is already right: it checks for null and for a value above zero, and nothing else. Moving it out would only add noise. The two new calls sit just before the block, so the order remains transaction amount, rate, fee and card amount.

Removing the guard has a side effect on the card-currency row that I have to deal with. The present code formats amount ?: 0.0, so a null amount is displayed as a zero sum. Until now that could happen only when the transaction currency and amount were both present. Without the guard, every transaction with an unknown amount would get a zero row, and a user could not tell it from a genuine zero.

I therefore leave the card-currency row out when amount is null, which follows the same principle as the other rows. This does change a case that works today. With txnCurrency "usd" against USD, a txnAmount of 10.0 and a null amount, the present lines add a card-currency row of 0.0, and the new lines add none. An amount that really is 0.0 is not null, so it still gets its row.

The rules inside the two moved rows must survive the move exactly. The currency comparison still ignores case, so "usd" against USD still adds no separate transaction-currency row. A rate of exactly 1.0 is still omitted. The rate row still does not compare the two currencies, so a rate other than 1.0 appears even when they are equal, as it does now. An empty txnCurrency counts as missing for both rows, as it does in the present guard.

Both rows also decide whether a currency code is recognised, by comparing it with UNKNOWN and ANY. The sum line in refresh applies the same rule in the opposite direction, together with a null check. Since I am separating the two rows anyway, I put that rule in one private function, isRecognised, and use it in all three places. For refresh the result is the same: null, UNKNOWN and ANY suppress the sum line, and any other currency allows it.

I use local copies of the nullable properties instead of the !! operators in the moved code. The present lines write txnAmount!! and billConvRate!! after checking for null, probably because the compiler cannot smart-cast those properties. Reading each one once into a val with an early return removes that need. It also means that the value that is checked is the value that is formatted.

The summary text needs no work of its own for the missing rows. According to the comment at the top of the file, refresh joins the same data into "Label: value" lines, so it gains the fee and the card amount together with the screen. The method signatures visible to other classes do not change. LinkScreen creates the presenter with the constructor that takes no arguments, and that keeps compiling.

Some transactions will now have a longer list than before, and that is intended. A purely domestic transaction that arrives without txnCurrency will show its card-currency amount, just as one whose txnCurrency equals the account currency already does. Whether the layout copes well with the extra rows still has to be checked on the screen itself, but the rows have the same shape as those it already receives.

Tests should check the list of rows for each combination of missing values. One case has no txnCurrency but a positive fee and an amount, and expects exactly those two rows after the number and product. Another has a null txnAmount with "XYZ" and 0.5, and expects the rate row. A third has a null amount and expects no card-currency row, next to a 0.0 amount that keeps it. A complete foreign-currency transaction should pin down the order and the texts, so that the move cannot alter them unnoticed.

@@ -3,6 +3,7 @@
  * onCreate must run first: it reads the transaction or throws, and every other method reads that
  * lateinit field. onViewCreated passes the transaction id to view.setTitle as the transition name.
  * onRestoreState pushes the header model, the detail rows and the details text to the view.
+ * A value missing from the transaction leaves out only the detail rows that use it.
  * refresh joins the same data into "Label: value" lines and passes them to navigator.showMessage.
  */
 package com.zenleza.mockup.e1.transaction
@@ -41,7 +42,8 @@
      */
     private fun buildDetailPairs(): List<Pair<String, String>> {
         // Rows follow a fixed order: number, product, then the transaction-currency amount,
-        // exchange rate, fee and card-currency amount.
+        // exchange rate, fee and card-currency amount. Each row checks only the values it shows,
+        // so leaving one out does not affect the rows after it.
         val data = mutableListOf<Pair<String, String>>()
 
         // The !! below relies on TextValidator reporting a null id as empty.
@@ -64,46 +66,10 @@
             data.add(ResourceUtils.getString(StringResources.content_common_product) to typeMoniker + identity)
         }
 
+        buildTxnAmountPair()?.let { data.add(it) }
+        buildExchangeRatePair()?.let { data.add(it) }
+
         with(transaction) {
-            // return@with leaves only this block, so a missing txnCurrency or txnAmount also drops
-            // the rate, fee and card-currency rows, and the list ends after the product row.
-            if (txnCurrency.isNullOrEmpty() || txnAmount == null) {
-                return@with
-            }
-
-            // The comparison ignores case, so "usd" against USD counts as equal and no separate
-            // transaction-currency row is added.
-            if (!txnCurrency.equals(currency.name, true)) {
-                val curr = CurrencyCode.findByValue(txnCurrency!!)
-                // When the code is unrecognised or ANY, the plain formatted number is followed by
-                // the raw txnCurrency text.
-                val txnSum = if (curr == CurrencyCode.UNKNOWN || curr == CurrencyCode.ANY) {
-                    MoneyFormatter.formatAmount(txnAmount!!) + " ${txnCurrency}"
-                } else {
-                    MoneyFormatter.formatCurrency(txnAmount!!, curr)
-                }
-                data.add(
-                        ResourceUtils.getString(StringResources.content_common_amount_in_trans_currency) to txnSum
-                )
-            }
-
-            // A rate of exactly 1.0 is omitted. For example, a rate of 0.5 with an unrecognised
-            // txnCurrency "XYZ" gives the formatted 1.0 in the account currency, then " = 0.5
-            // XYZ". Known currencies are formatted with 6 digits.
-            if (billConvRate != null && billConvRate != 1.toDouble()) {
-                val curr = CurrencyCode.findByValue(txnCurrency!!)
-                val rate = if (curr == CurrencyCode.UNKNOWN || curr == CurrencyCode.ANY) {
-                    "$billConvRate $txnCurrency"
-                } else {
-                    MoneyFormatter.formatCurrencyWithDigits(billConvRate!!, curr, 6)
-                }
-                val value = MoneyFormatter.formatCurrency(1.0, currency) +
-                        " = $rate"
-                data.add(
-                        ResourceUtils.getString(StringResources.content_common_transaction_exchange_rate) to value
-                )
-            }
-
             // The local copy lets the null check smart-cast. Zero or negative fees add no row.
             val fee = fee
             if (fee != null && fee > 0) {
@@ -112,17 +78,71 @@
                 )
             }
 
-            // A null amount is shown as 0.0 rather than leaving the row out.
-            val sum = MoneyFormatter.formatCurrency(amount ?: 0.0, currency)
-            data.add(
-                    ResourceUtils.getString(
-                            StringResources.content_common_amount_in_card_currency
-                    ) to sum
-            )
+            // A null amount leaves the row out, because 0.0 would read as a real sum.
+            val cardAmount = amount
+            if (cardAmount != null) {
+                data.add(
+                        ResourceUtils.getString(
+                                StringResources.content_common_amount_in_card_currency
+                        ) to MoneyFormatter.formatCurrency(cardAmount, currency)
+                )
+            }
         }
 
         return data
     }
+
+    /**
+     * Amount in the transaction currency. Null when the amount or its currency is missing, or when
+     * that currency is the same as the account currency.
+     */
+    private fun buildTxnAmountPair(): Pair<String, String>? {
+        val txnAmount = transaction.txnAmount ?: return null
+        val txnCurrency = transaction.txnCurrency?.takeIf { it.isNotEmpty() } ?: return null
+        // The comparison ignores case, so "usd" against USD counts as equal.
+        if (txnCurrency.equals(transaction.currency.name, true)) {
+            return null
+        }
+
+        val curr = CurrencyCode.findByValue(txnCurrency)
+        // When the code is unrecognised or ANY, the plain formatted number is followed by the raw
+        // txnCurrency text.
+        val txnSum = if (isRecognised(curr)) {
+            MoneyFormatter.formatCurrency(txnAmount, curr)
+        } else {
+            MoneyFormatter.formatAmount(txnAmount) + " $txnCurrency"
+        }
+        return ResourceUtils.getString(StringResources.content_common_amount_in_trans_currency) to txnSum
+    }
+
+    /**
+     * Exchange rate row. Null when the rate or the transaction currency is missing, or when the
+     * rate is exactly 1.0. The transaction amount is not needed.
+     */
+    private fun buildExchangeRatePair(): Pair<String, String>? {
+        val convRate = transaction.billConvRate ?: return null
+        val txnCurrency = transaction.txnCurrency?.takeIf { it.isNotEmpty() } ?: return null
+        if (convRate == 1.toDouble()) {
+            return null
+        }
+
+        val curr = CurrencyCode.findByValue(txnCurrency)
+        // For example, a rate of 0.5 with an unrecognised txnCurrency "XYZ" gives the formatted 1.0
+        // in the account currency, then " = 0.5 XYZ". Known currencies are formatted with 6 digits.
+        val rate = if (isRecognised(curr)) {
+            MoneyFormatter.formatCurrencyWithDigits(convRate, curr, 6)
+        } else {
+            "$convRate $txnCurrency"
+        }
+        val value = MoneyFormatter.formatCurrency(1.0, transaction.currency) + " = $rate"
+        return ResourceUtils.getString(StringResources.content_common_transaction_exchange_rate) to value
+    }
+
+    /**
+     * False for null, UNKNOWN and ANY.
+     */
+    private fun isRecognised(curr: CurrencyCode?): Boolean =
+            curr != null && curr != CurrencyCode.UNKNOWN && curr != CurrencyCode.ANY
 
     private fun buildHeaderData(): TransactionHeaderViewModel {
         val operation = transaction.operation
@@ -176,8 +196,7 @@
 
         // The sum line needs a non-null amount and a recognised currency other than ANY, the same
         // rule the fragment uses before showing its amount.
-        if (header.amount != null && header.currency != null &&
-                header.currency != CurrencyCode.UNKNOWN && header.currency != CurrencyCode.ANY) {
+        if (header.amount != null && isRecognised(header.currency)) {
             with(header) {
                 result += ResourceUtils.getString(StringResources.content_common_sum) + ": " +
                         "${MoneyFormatter.formatCurrency(amount!!, currency!!)}\n"
